When the camera moves again or the user switches between AQI and PM2.5 while stations are still loading, a slow earlier answer can replace newer markers, or show them under the wrong parameter. The map should only ever show the most recently started load, outdated loads should end silently, without an error toast, and cluster colours should always match the values they average.

setMapData records its target, suspends on a request and then replaces every cluster item with whatever comes back. Nothing ties an answer to the load that is still wanted. If a load around (50.0, 8.0) is slow and a second one around (52.0, 13.0) finishes first, the first answer arrives last, clears the second set and puts stations from the old place on the map, while currentCameraPositionTarget already says (52.0, 13.0). Both callers, the camera-idle update and the parameter reload, reach this function, and I infer that their loads can overlap.

The parameter has a similar gap. isAQI is read once for the all-stations request and again for each item after the answer. If the request goes out with the saved standard's senDevId and the user picks PM2.5 while it is pending, the items take mapPM25 and a false flag from a response that was asked for by the AQI sensor. Clusters drift the other way: their mean comes from the items, but the ranges come from the fragment's current isAQI. Items loaded as AQI with values 40, 60 and 110 average 70, and if the cluster is drawn after the switch but before new items arrive, or after the new load fails, that AQI mean of 70 gets a PM2.5 colour.

I number the loads and let one continue past its request only if no later one has started. Comparing targets instead would be simpler, but a parameter reload passes the same target again, and a zoom can probably change the radius without moving the target, so equal targets do not prove that an answer is current. Cancelling the previous job would mean changing how both callers launch their work, and runCatching around the request would turn the cancellation into an ordinary failure with a toast. A plain counter is enough because these coroutines are launched from the view's lifecycle scope, which runs on the main thread.

The check sits before the failure branch, so an outdated load that fails says nothing either. The cost is that an older answer arriving first is also dropped, even if the newest load then fails; the previous markers stay and the toast appears for that newest failure. I accept that, since showing a superseded place is the very thing to avoid. The number alone does not cover a tap whose reload has not started yet, so each load also takes the parameter once and uses it for the request and the items. A cluster then takes the flag from its first item, which is enough because every load replaces the whole set, and falls back to the current isAQI if it is empty.

A test should hold two loads open, complete the second and then the first, and expect only the second's stations; repeated with the first one failing, it should expect no toast. Another should switch isAQI during an all-stations load and expect items with AQI values and a true flag. For a cluster of AQI items drawn after the switch, the colour should come from the AQI ranges.

@@ -287,11 +287,19 @@
         }
     }
 
+    // Number of the load started last; only that load may change the markers
+    private var newestLoadNumber = 0
+
     /**
      * Loads the stations around the target within the radius (every station of the shown parameter
-     * when zoomed out below ALL_STATIONS_ZOOM) and clusters them as the map's markers.
+     * when zoomed out below ALL_STATIONS_ZOOM) and clusters them as the map's markers. A load that
+     * is overtaken by a newer one ends silently and leaves the markers alone.
      */
     suspend fun setMapData(cameraPositionTarget: LatLng, radius: Double) {
+        val loadNumber = ++newestLoadNumber
+        // Read once, so the request and the items agree even if the parameter is switched while
+        // the load is running.
+        val showsAQI = isAQI
         // Recorded before the load, so it changes even when the load fails.
         currentCameraPositionTarget = cameraPositionTarget
         // Zoom 4.5 loads all stations; zoom 5 or more loads those within the radius of the target.
@@ -304,7 +312,7 @@
             response = if (isAllStations) {
                 mViewModel.getAllStationsMapLocation(
                     Constants.getApiAuthTokenString(),
-                    if (isAQI) mSavedAQIStandard.senDevId else getString(R.string.sendevid_pm25)
+                    if (showsAQI) mSavedAQIStandard.senDevId else getString(R.string.sendevid_pm25)
                 )
             } else {
                 mViewModel.getNearestMapLocation(
@@ -316,8 +324,12 @@
             }
         }
         val body = response.body()
-        // On any failure the old markers stay and a toast appears; with no exception the logged
-        // message is the text null.
+        // A newer load has started meanwhile: its answer counts, and this one is dropped whether
+        // it succeeded or failed.
+        if (loadNumber != newestLoadNumber) return
+
+        // When the newest load fails the old markers stay and a toast appears; with no exception
+        // the logged message is the text null.
         if (result.isFailure || !response.isSuccessful || body == null || !body.has("Locations")) {
             Constants.logErrorWithTag(javaClass.simpleName, result.exceptionOrNull()?.message.toString())
             Constants.showShortToast(requireContext(), getString(R.string.could_not_get_data))
@@ -332,8 +344,8 @@
         val items = ArrayList<MapClusterItem>()
         for (location in locations) {
             if (location == null) continue
-            // Each item keeps the value of the parameter shown when it was loaded.
-            items.add(MapClusterItem(location, isAQI, if (isAQI) location.mapAQI else location.mapPM25))
+            // Each item keeps the value of the parameter shown when its load started.
+            items.add(MapClusterItem(location, showsAQI, if (showsAQI) location.mapAQI else location.mapPM25))
         }
         // Items are cleared, added and then clustered; cluster() makes the map redraw the new set.
         clusterManager.clearItems()
@@ -431,8 +443,11 @@
             val iconBinding = MapClusterIconBinding.inflate(layoutInflater)
             // Mean of the member values: 40, 60 and 110 give 70, and the divisor is at least 1.
             val mean = cluster.items.sumOf { it.value } / maxOf(cluster.size, 1)
-            // Clusters use the fragment's current isAQI, not their items' flag.
-            return getMarkerIcon(mean, isAQI, iconBinding, iconBinding.txtMarkerValue, iconBinding.imgMarkerIcon)
+            // The mean is coloured by the parameter its items were loaded with, which can differ
+            // from the fragment's current isAQI until a new load arrives. All items on the map
+            // come from one load, so the first one speaks for the cluster.
+            val isAQIMean = cluster.items.firstOrNull()?.isAQI ?: isAQI
+            return getMarkerIcon(mean, isAQIMean, iconBinding, iconBinding.txtMarkerValue, iconBinding.imgMarkerIcon)
         }
     }
 
